When Android recreates a screen after the app's process has been killed, the fragments it brings back start up before the saved token, user and city are available. A restored fragment that reads them in its own onCreate finds nothing, or values left from earlier, although the preferences hold the right ones. Every fragment on a screen built on BaseActivity should find the token, user and city loaded from the moment it is created, restored or not. The values themselves, and what subclasses can rely on in initWeight, should stay as they are.

The fault is one of ordering in onCreate. Today super.onCreate(savedInstanceState) runs first, then the window feature and the layout are applied, and only then are TOKEN, mUserInfo and mCityInfo filled in on BaseApplication. For the activity's own code this is harmless, because initWeight comes last. For fragments it is not, because super.onCreate does more than bookkeeping when it is handed a saved state.

In the support library, FragmentActivity's onCreate rebuilds the fragments recorded in savedInstanceState and takes them through onAttach and onCreate before it returns. So a restored fragment runs its own start-up code while the three static fields still hold whatever they held before this activity began. If the process was killed in the background, that is whatever BaseApplication starts with; the null check on mUserInfo suggests that null is an expected starting value there.

This is not a remote case for this class. takeRestoredFragments exists precisely so that subclasses can go on using the fragments the framework brought back, and MainActivity and CoachOrderDetailsActivity both call it. The instances they keep are the ones that were created too early. I have not checked which of their fragments read these fields in onCreate, but the base class should not leave that trap open for them.

Take a cold recreation with "abc" saved as the token, "广州市" as cityName and 7 as cityId. Under the present order a restored fragment's onCreate sees none of that: mCityInfo has not been assigned in this process unless something else did it, so calling getName() on it probably fails. A moment later the activity fills everything in, too late for that fragment. With the load placed first, the same fragment reads "abc" from TOKEN and a CityInfo with id 7 and name "广州市".

A process that is still alive shows a quieter form of the fault. Suppose TOKEN holds "abc" from an earlier screen, the saved token has since become "def", and nothing has refreshed the static field. On recreation the restored fragment picks up "abc" today, and may keep it, while the activity around it goes on with "def". Loading first gives both of them "def". The city behaves the same way, since it too is rebuilt on every onCreate.

The remedy I settle on is to gather the three loads in one private method, loadSessionFields, and call it as the first statement of onCreate, ahead of super.onCreate. This is safe on the platform side: an activity has its base context attached before onCreate is called, so reading preferences through this already works at that point. DaoSession.getInstance(this) takes the same context, and I expect it only needs it to open the database, though that is worth a quick check.

I consider two other ways. One is to pass null to super.onCreate so that nothing is restored, but that throws away fragment state and defeats takeRestoredFragments. The other is to ask every fragment to wait for onActivityCreated before touching the fields, which spreads a rule over many classes that the base class can settle in one place. Loading in the application's own start-up would cover a cold start, but it would not pick up a city or token saved later, which the load on each onCreate does.

Inside the loads I keep every condition as it stands. A cached user with a non-empty tel is still kept without a query, a failed lookup still leaves an empty UserInfo, and the city still comes from the database by its fixed name when no cityName is saved. requestWindowFeature stays between super.onCreate and setContentView, so its constraint still holds. On a fresh start with a null saved state there is nothing to restore, and initWeight sees exactly the same fields as now. Fragments declared in a layout gain as well, because setContentView also runs after the load.

One difference remains visible. If a restored fragment assigns one of these fields in its onCreate, the activity's load overwrites the token and city today, whereas afterwards the fragment's value stays. That seems the more natural result, and I doubt any fragment does it. The opening comment describes the old sequence, so it has to be rewritten, and the description of takeRestoredFragments is a good place to say what restored fragments can count on.

A test should launch a small subclass with one fragment tagged "0" that records TOKEN, mUserInfo and mCityInfo in its onCreate. It should save the state, clear the static fields, write known preferences and recreate the activity from that state. The recorded token and city must match the preferences, and the recorded user must not be null. A second case, with a null saved state, should confirm that initWeight still finds the fields filled and the layout in place.

@@ -1,7 +1,8 @@
 /*
- * Common base for the app's screens. onCreate applies a no-title window and the subclass layout,
- * then loads the token, user and city into BaseApplication's static fields. Only after that does
- * it call initWeight, so subclasses can rely on those fields and on findViewById. onResume and
+ * Common base for the app's screens. onCreate first loads the token, user and city into
+ * BaseApplication's static fields, ahead of super.onCreate, so that fragments the framework
+ * restores there already find them. It then applies a no-title window and the subclass layout and
+ * calls initWeight last, so subclasses can rely on those fields and on findViewById. onResume and
  * onPause report to MobclickAgent, and takeRestoredFragments lets subclasses reuse fragments the
  * framework restored.
  */
@@ -28,34 +29,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, because that call recreates the saved fragments and runs
+		// their onCreate, which may already read these fields.
+		loadSessionFields();
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, because the framework rejects window features requested
 		// after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(activityLayoutRes());
-		
-		BaseApplication.TOKEN = SharedPreferencesUtil.getStringPreferences(this, "token", "");
-		
-		// The user is looked up by the saved telephone only when missing or without a tel, and is
-		// never left null, which BillDetailActivity depends on.
-		if(BaseApplication.mUserInfo == null || TextUtils.isEmpty(BaseApplication.mUserInfo.getTel())){
-			BaseApplication.mUserInfo = DaoSession.getInstance(this).query("UserInfo", UserInfo.class, " tel = "+DatabaseUtils.sqlEscapeString(SharedPreferencesUtil.getStringPreferences(this, "telephone", "")));
-			if(BaseApplication.mUserInfo == null){
-				BaseApplication.mUserInfo = new UserInfo();
-			}
-		}
-		
-
-		
-		// With no saved city name, the city comes from the database by the fixed name; otherwise
-		// it is rebuilt from the cityId and cityName preferences that ChangeCityActivity writes.
-		if(TextUtils.isEmpty(SharedPreferencesUtil.getStringPreferences(this, "cityName", ""))){
-			BaseApplication.mCityInfo = DaoSession.getInstance(this).query("CityInfo", CityInfo.class, " name = '深圳市' ");
-		}else{
-			BaseApplication.mCityInfo = new CityInfo();
-			BaseApplication.mCityInfo.setId(SharedPreferencesUtil.getIntPreferences(this, "cityId"));
-			BaseApplication.mCityInfo.setName(SharedPreferencesUtil.getStringPreferences(this, "cityName", ""));
-		}
 		
 		initWeight();
 	}
@@ -85,6 +66,7 @@
 	/**
 	 * After the activity is recreated, puts the fragments the manager restored under the tags
 	 * "0", "1", ... in place of the new ones, and returns the index of the one shown (-1 if none).
+	 * The restored fragments have already run their onCreate, with the token, user and city loaded.
 	 */
 	protected int takeRestoredFragments(FragmentManager manager, List<Fragment> fragments) {
 		int shown = -1;
@@ -103,6 +85,34 @@
 		return shown;
 	}
 
+	/**
+	 * Fills BaseApplication's token, user and city from the preferences and the database. It runs
+	 * before super.onCreate, so it may use this activity only as a context, not its views or
+	 * fragments.
+	 */
+	private void loadSessionFields() {
+		BaseApplication.TOKEN = SharedPreferencesUtil.getStringPreferences(this, "token", "");
+
+		// The user is looked up by the saved telephone only when missing or without a tel, and is
+		// never left null, which BillDetailActivity depends on.
+		if(BaseApplication.mUserInfo == null || TextUtils.isEmpty(BaseApplication.mUserInfo.getTel())){
+			BaseApplication.mUserInfo = DaoSession.getInstance(this).query("UserInfo", UserInfo.class, " tel = "+DatabaseUtils.sqlEscapeString(SharedPreferencesUtil.getStringPreferences(this, "telephone", "")));
+			if(BaseApplication.mUserInfo == null){
+				BaseApplication.mUserInfo = new UserInfo();
+			}
+		}
+
+		// With no saved city name, the city comes from the database by the fixed name; otherwise
+		// it is rebuilt from the cityId and cityName preferences that ChangeCityActivity writes.
+		if(TextUtils.isEmpty(SharedPreferencesUtil.getStringPreferences(this, "cityName", ""))){
+			BaseApplication.mCityInfo = DaoSession.getInstance(this).query("CityInfo", CityInfo.class, " name = '深圳市' ");
+		}else{
+			BaseApplication.mCityInfo = new CityInfo();
+			BaseApplication.mCityInfo.setId(SharedPreferencesUtil.getIntPreferences(this, "cityId"));
+			BaseApplication.mCityInfo.setName(SharedPreferencesUtil.getStringPreferences(this, "cityName", ""));
+		}
+	}
+
 	public abstract int activityLayoutRes();
 
 	public abstract void initWeight();
